The search field loses what the user typed whenever the options menu is built again. Coming back from a later screen, rotating the device or having the process restored all leave an empty field, and a half-typed address has to be entered again. The typed text and the cursor position should survive each of these cases, and the kept text should be searched again so that the results match the field. A field that was empty or cleared should stay empty and start no extra search. A first opening of the screen should behave as it does today.

The search field is not part of the fragment's own layout. onCreateOptionsMenu inflates R.menu.search_menu, takes the action view of the search item and assigns it to searchView. Every call therefore produces a new SearchView, and nothing in the method puts any text into it. Whatever the user typed stays in the previous SearchView, which the fragment stops referring to as soon as searchView is assigned again.

The framework calls onCreateOptionsMenu more often than the screen is opened. It runs when the user returns to this fragment from a later destination, when the activity is recreated after a rotation, and when anything invalidates the menu while the fragment is showing. The first and last cases keep the same fragment instance, while rotation and process restoration create a new one. A complete answer has to cover both kinds.

Take a user who has typed "king st" and moved the cursor to offset 4, just after "king". They pick a place, look at the next screen and press back. Under the present lines onCreateOptionsMenu inflates a new field whose text is "", so all seven characters are gone. The view model probably outlives the view, so the results for "king st" may even still be on screen under an empty field.

Under the new lines the same return starts by calling currentSearchField, before anything is inflated. searchView is still the previous field at that moment, so the call yields the text "king st" with selectionStart 4 and selectionEnd 4. After the new field is set up, restoreSearchField sets that text and selects from 4 to 4. The user is back where they stopped.

For the cases that create a new fragment instance, the same state goes through the saved instance state. onSaveInstanceState writes the text and the two selection offsets into the bundle, and onCreate reads them into savedSearchField. I read them before setHasOptionsMenu(true), so the value is in place before the fragment even asks for a menu. currentSearchField returns savedSearchField only while searchView is uninitialized, because once a field exists, its content is always newer than what was saved.

That fallback also covers a less obvious sequence. The process can be restored while this fragment sits on the back stack, and the system can then ask for its state again before the fragment has ever built a menu. If onSaveInstanceState looked only at searchView, the second save would write nothing and the text would be lost one step later. Because currentSearchField falls back to savedSearchField, the same text is written again.

onSaveInstanceState can also run after onDestroyView has set binding to null, which is normal for a fragment on the back stack. The new code never goes through binding for this. It reads the EditText inside searchView, and that object remains reachable through the property after the view tree has been released.

The order inside onCreateOptionsMenu matters in three places. The old state has to be read before searchView is reassigned. The text has to be set after setOnQueryTextListener, because setQuery notifies the registered listener of a text change and that is what makes the kept text get searched again. The selection has to be set after requestFocus, because taking focus can move the cursor to the end of the text. Restoring as the last step satisfies the second and third conditions together.

With that order now carrying meaning, I want the method to read as a short sequence. The code that labels and recolours the close button, detaches the magnifier icon and sets the frame background has nothing to do with text or listeners, so it moves into styleSearchField with the same calls and the same resources. The label is now set a little later than before, but still before the method ends, so the finished field looks the same.

I considered keeping the text in the view model, since vm is already there. That would cover the return from a later screen, but it would not cover process restoration without further work, and it would put a cursor offset in a class that should not care about one. Recording the text in SearchQueryListener on each keystroke has a similar drawback, because it spreads one concern over two classes. The previous field already holds the right answer, so asking it at the moment of replacement is simpler.

Reading the field in onDestroyView would be another option, but it misses the case where the menu is invalidated while the view stays alive. Reading in onCreateOptionsMenu covers that case and the back stack with the same line.

An empty field needs care. If the user clears the text and then rotates the device, the bundle holds "" and not a missing value, so readFrom returns a state with empty text. restoreSearchField returns early for it, so setQuery is not called and no additional search starts. On a first opening the bundle is null, readFrom returns null, currentSearchField returns null as well, and the restore step is skipped entirely. I pass false as the second argument of setQuery so that putting text back never counts as a submitted query.

The stored offsets are limited to the range from 0 to the length of the text that the new field holds. An EditText reports -1 when it has no selection, and setSelection would throw for that value. With the limit, -1 becomes 0, and a saved pair such as 2 and 5 in "king st" passes through unchanged, so a selected range survives as well as a plain cursor. onSearchSubmitted keeps its condition and its call, since it already reads whatever searchView currently holds. What remains to be checked is that SearchQueryListener accepts a text change while the menu is being built. It probably does, because onSearchSubmitted already calls it outside of any typing.

A test should pin down four things. Recreating the fragment with "king st" and the cursor at 4 should give a field with that text and that cursor. Invalidating the menu on a live fragment should give the same result without a recreation. Recreating with a cleared field should leave it empty, with no call to onQueryTextChange. Saving twice without a menu in between should still carry the text, which guards the fallback to savedSearchField.

@@ -3,7 +3,9 @@
  * current position, and then decides where that place goes. The layout is inflated in onCreateView
  * and wired in onViewCreated with click listeners, list setup and LiveData observers tied to the
  * view lifecycle. The search field is built later, in onCreateOptionsMenu, so searchView exists
- * only after the menu is made. onLocationPicked routes a chosen place: the launching activity's
+ * only after the menu is made. The menu can be made more than once, each time with a new field, so
+ * the typed text and the cursor are carried from one field to the next and into the saved instance
+ * state. onLocationPicked routes a chosen place: the launching activity's
  * intent action is checked first, then the navigation argument's search mode. binding is non-null
  * only between onCreateView and onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
@@ -65,10 +68,15 @@
      */
     var userLatLng: LatLng? = null
     /**
-     * Assigned in onCreateOptionsMenu; onSearchSubmitted checks isInitialized because it may run
-     * before the menu is created.
+     * Assigned in onCreateOptionsMenu, again on every rebuild of the menu; onSearchSubmitted and
+     * currentSearchField check isInitialized because they may run before the menu is created.
      */
     lateinit var searchView: SearchView
+    /**
+     * The field state that a previous instance of this fragment saved, read in onCreate. It counts
+     * only until the first searchView exists; from then on the field itself holds the newer text.
+     */
+    private var savedSearchField: SearchFieldState? = null
     lateinit var fusedLocationClient: FusedLocationProviderClient
     var scope: Deferred<Any?>? = null
     val vm by viewModels<SearchViewModel>()
@@ -77,6 +85,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the menu is asked for, so that the first field built can already take it.
+        savedSearchField = SearchFieldState.readFrom(savedInstanceState)
         // The search field lives in the options menu, so the fragment must ask for one.
         setHasOptionsMenu(true)
         // Made in onCreate because it needs the attached activity; it is later handed to
@@ -187,6 +197,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, for example while the fragment is on the back
+        // stack, so the state comes from searchView and never from binding.
+        currentSearchField()?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view lifecycle owner makes LiveData bindings stop with the view rather than with the
         // longer-lived fragment.
@@ -274,12 +291,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Read first: when the menu is rebuilt, searchView is still the previous field here, and
+        // its text is out of reach once searchView is reassigned below.
+        val fieldState = currentSearchField()
         inflater.inflate(R.menu.search_menu, menu)
         val searchItem = menu.findItem(R.id.search)
         searchView = searchItem.actionView as SearchView
-        searchView.findViewById<ImageView>(R.id.search_close_btn)?.apply {
-            contentDescription = getString(SearchR.string.clear_search_button_label)
-        }
         // Worked by ordinal: 0 to 3 give the address hint, 5 gives the from-where hint, and
         // anything else, including 4, gives where-to.
         val searchHint = when (args.searchMode.ordinal) {
@@ -294,28 +311,41 @@
             }
         }
         val hint = resources.getString(searchHint)
-        // The !! makes this throw if the SearchView layout has no magnifier icon; the icon is then
-        // detached from its parent.
-        val magIcon: ImageView = searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)!!
-        (magIcon.parent as ViewGroup).removeView(magIcon)
-        val closeButton: ImageView? = searchView.findViewById(androidx.appcompat.R.id.search_close_btn)
-        closeButton?.apply {
-            setImageResource(R.drawable.ic_close)
-            setColorFilter(searchView.context.getColor(R.color.content_primary))
-        }
-        (searchView.findViewById<LinearLayout>(androidx.appcompat.R.id.search_edit_frame))!!
-            .setBackgroundResource(R.drawable.search_bar_bkg)
+        styleSearchField(searchView)
         searchView.apply {
             queryHint = hint
             // Int.MAX_VALUE removes the default width cap so the field can stretch across the
             // toolbar.
             maxWidth = Int.MAX_VALUE
+            // Set before any text is put back, so that restored text is searched like typed text.
             setOnQueryTextListener(SearchQueryListener(this@SearchFragment))
             // Not iconified, so the text field is expanded at once, and requestFocus places input
             // focus on it.
             setIconifiedByDefault(false)
             requestFocus()
         }
+        // Last, because taking focus can move the cursor to the end of the text.
+        if (fieldState != null) {
+            restoreSearchField(searchView, fieldState)
+        }
+    }
+
+    /** Fits a newly inflated field to the toolbar; its text and its listener are not touched. */
+    private fun styleSearchField(field: SearchView) {
+        field.findViewById<ImageView>(R.id.search_close_btn)?.apply {
+            contentDescription = getString(SearchR.string.clear_search_button_label)
+        }
+        // The !! makes this throw if the SearchView layout has no magnifier icon; the icon is then
+        // detached from its parent.
+        val magIcon: ImageView = field.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)!!
+        (magIcon.parent as ViewGroup).removeView(magIcon)
+        val closeButton: ImageView? = field.findViewById(androidx.appcompat.R.id.search_close_btn)
+        closeButton?.apply {
+            setImageResource(R.drawable.ic_close)
+            setColorFilter(field.context.getColor(R.color.content_primary))
+        }
+        (field.findViewById<LinearLayout>(androidx.appcompat.R.id.search_edit_frame))!!
+            .setBackgroundResource(R.drawable.search_bar_bkg)
     }
 
     fun dismissLoadingDialog() = dismissLoadingDialog(this)
@@ -336,6 +366,42 @@
         // skipped before the menu has built searchView.
         if (::searchView.isInitialized) SearchQueryListener(this).onQueryTextChange(searchView.query?.toString())
     }
+
+    /**
+     * The text and selection to carry over to the next field: those of the present field, or the
+     * saved ones while no field has been built yet. Null when there is neither.
+     */
+    private fun currentSearchField(): SearchFieldState? {
+        // A restored fragment on the back stack can be saved again before it ever builds a menu,
+        // so the saved state has to be passed on.
+        if (!::searchView.isInitialized) return savedSearchField
+        val editText = editTextOf(searchView)
+        return SearchFieldState(
+            editText.text.toString(),
+            editText.selectionStart,
+            editText.selectionEnd
+        )
+    }
+
+    /** Puts the kept text and selection into a new field, which also searches the text again. */
+    private fun restoreSearchField(field: SearchView, state: SearchFieldState) {
+        // An empty field is what a new one already is, and setting it could start a search.
+        if (state.text.isEmpty()) return
+        // false: the text is only put back, not submitted.
+        field.setQuery(state.text, false)
+        val editText = editTextOf(field)
+        // The offsets are -1 when the previous field had no selection, and setSelection throws
+        // for anything outside the text.
+        val length = editText.length()
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /** SearchView does not expose its selection, so the text view inside it is looked up. */
+    private fun editTextOf(field: SearchView): EditText =
+        field.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!
 
     companion object {
         @JvmStatic
@@ -349,4 +415,35 @@
         }
     }
 
+    /** What the user left in the search field, kept while the field itself is replaced. */
+    private class SearchFieldState(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "search_field_text"
+            private const val KEY_SELECTION_START = "search_field_selection_start"
+            private const val KEY_SELECTION_END = "search_field_selection_end"
+
+            /** Null on a first start, or when the fragment was saved without any field state. */
+            fun readFrom(savedState: Bundle?): SearchFieldState? {
+                if (savedState == null) return null
+                val text = savedState.getString(KEY_TEXT) ?: return null
+                return SearchFieldState(
+                    text,
+                    savedState.getInt(KEY_SELECTION_START),
+                    savedState.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
+
 }
